SplashAdHelper spells out how a splash ad is displayed, with or without skip info, both in the load callback and in show. A future adjustment to that step can easily reach only one of them. The show function also buries its ready-or-load decision under screen size calculation, and the destroy observer carries an empty branch that does nothing. Please make the display step exist once and let show and the observer read plainly. This is cleanup only: callers, the sizes handed to the SDK, the display conditions and the release on destroy must stay as they are.

The choice between the two SDK overloads of splashAd.show is written twice. The load callback makes it after checking splashAd.isAdReady && showPending, and the show function makes it after checking splashAd.isAdReady. Both copies test mSkipInfo, then call either the three-argument overload with mSkipInfo or the two-argument one. They express one rule, namely how this helper puts a ready ad on screen, so a change to that rule has to be made in both places. If one is missed, an ad that is ready at once is displayed differently from an ad that had to load first.

I want that rule in one private function, showReadyAd, which takes no parameters and reads the adContainer property. The callback already uses the property. In show, the local name adContainer is the parameter, but the first statement assigns it to this.adContainer, so the property holds the same ViewGroup by the time the ad is displayed. I considered passing the container as an argument, but the property is already where the callback finds it, and a parameter would only add a second way to supply the same value.

The readiness checks stay at the call sites. The two conditions differ on purpose: the callback also requires showPending, so that a preloaded ad stays ready for the next show, while show itself needs only isAdReady. Moving the checks into the shared function would force it to know who is calling, or would make show depend on showPending. The function therefore covers only what is truly identical, and its name and comment say that the ad must be ready already.

I also considered dropping the branch and always calling the three-argument overload with a possibly null mSkipInfo. That would be shorter, but it relies on the SDK treating a null skip info exactly like the two-argument call, and nothing in this code establishes that. Keeping the branch preserves the exact SDK call for each case.

The second awkwardness is in show. Before it reaches the decision its KDoc describes, it works out a width, works out a height through the WindowManager, and builds the map for setLocalExtra. None of that has a bearing on whether the ad is displayed or loaded. I move it as a unit into a private applyAdSize(width, height), together with the comment on the default sizes. After that, show stores the container, applies the size, records needLoadNext and then branches on readiness.

The order inside show matters, so applyAdSize is called exactly where the size block stands today: after the container is stored, and before pendingLoad is assigned and isAdReady is read. The extras are therefore still set before any display or load that show starts. The keys key_width and key_height, the use of displayMetrics.widthPixels for a missing width and the use of getRealSize for a missing height all carry over unchanged.

Take a call with width null and height 1600 on a screen whose widthPixels is 1080. At present w becomes 1080, h becomes 1600, and the map holds key_width 1080 and key_height 1600. With the new lines show passes null and 1600 to applyAdSize, which evaluates the same two expressions and builds the same map. If the ad is ready and mSkipInfo is null, the present code calls splashAd.show(mActivity, adContainer), and showReadyAd makes the same call with the same container. If mSkipInfo is set, both versions pass it as the third argument.

The third place is the lifecycle observer. It uses a when over event with one meaningful branch, ON_DESTROY, and an else branch with an empty body. A plain if on Lifecycle.Event.ON_DESTROY says the same thing. For ON_DESTROY both forms call release(), and for ON_PAUSE, for example, both do nothing. The comment above the observer, which says that only ON_DESTROY is handled, remains true.

Nothing changes for callers. Both new functions are private, and the parameters of show keep their names and defaults. AhzySplashActivity constructs the helper with itself as activity and lifecycle owner, a placement id and a callback, and it also calls the companion loadAd elsewhere; neither use is affected. It passes no skip info, so its ads probably always take the two-argument overload, and that path is kept.

A test with a mocked splash ad should pin down which overload is called, with and without skip info, once for an ad that is ready when show is called and once for an ad displayed from the load callback. It should also check that a finished load with showPending false displays nothing. For the sizes, it should cover explicit values and both defaults, and confirm that setLocalExtra comes before the display. For the observer, ON_DESTROY should trigger the release and any other event should not.

@@ -85,11 +85,7 @@
                         // showPending is false for a preload started by loadPendingAd, so that ad
                         // stays ready for the next show instead of appearing now.
                         if (splashAd.isAdReady && showPending) {
-                            if (mSkipInfo != null) {
-                                splashAd.show(mActivity, adContainer, mSkipInfo)
-                            } else {
-                                splashAd.show(mActivity, adContainer)
-                            }
+                            showReadyAd()
                         }
                         callback?.onAdLoaded(false)
                     } else {
@@ -142,6 +138,18 @@
     private var pendingLoad = false
 
     /**
+     * Displays the ad in the current [adContainer], with the skip info if one was given.
+     * Callers check first that the ad is ready.
+     */
+    private fun showReadyAd() {
+        if (mSkipInfo != null) {
+            splashAd.show(mActivity, adContainer, mSkipInfo)
+        } else {
+            splashAd.show(mActivity, adContainer)
+        }
+    }
+
+    /**
      * Shows the ad in [adContainer] if it is ready, otherwise starts loading it.
      * With [needLoadNext], the next ad is loaded after this one is shown.
      */
@@ -152,8 +160,25 @@
         height: Int? = null
     ) {
         this.adContainer = adContainer
-        // Without explicit sizes, the width comes from displayMetrics and the height from
-        // getRealSize, which includes system bar areas.
+        applyAdSize(width, height)
+        // Overwrites any earlier request, so only the latest show's needLoadNext counts.
+        pendingLoad = needLoadNext
+        if (splashAd.isAdReady) {
+            showReadyAd()
+            loadPendingAd()
+        } else {
+            splashAd.loadAd()
+            // Resets the flag a previous preload cleared, so this load is displayed when it
+            // arrives.
+            showPending = true
+        }
+    }
+
+    /**
+     * Without explicit sizes, the width comes from displayMetrics and the height from
+     * getRealSize, which includes system bar areas.
+     */
+    private fun applyAdSize(width: Int?, height: Int?) {
         val w = width ?: mActivity.resources.displayMetrics.widthPixels
         val h = height ?: run {
             val wm = mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -166,21 +191,6 @@
                 "key_height" to h,
             )
         )
-        // Overwrites any earlier request, so only the latest show's needLoadNext counts.
-        pendingLoad = needLoadNext
-        if (splashAd.isAdReady) {
-            if (mSkipInfo != null) {
-                splashAd.show(mActivity, adContainer, mSkipInfo)
-            } else {
-                splashAd.show(mActivity, adContainer)
-            }
-            loadPendingAd()
-        } else {
-            splashAd.loadAd()
-            // Resets the flag a previous preload cleared, so this load is displayed when it
-            // arrives.
-            showPending = true
-        }
     }
 
     private var showPending = true
@@ -199,13 +209,8 @@
         // Only ON_DESTROY is handled; the observer itself stays registered.
         mLifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        release()
-                    }
-
-                    else -> {
-                    }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release()
                 }
             }
         )
